The login button on the password screen misleads and can be pressed twice. Its highlighted look follows only the account field, so the prefilled mobile number makes it look ready while the password is still empty. After a click the button turns plain but stays clickable, so a second tap while the first request is running sends another login request.

The button should look ready only when both account and password hold text. While a request is pending it should be disabled, and further clicks should be ignored. After a failure it should come back in the look the current fields call for.

Today the login button has its look set from three places, each with its own rule. The `watcher` is attached only to `accountEt`, and its `onTextChanged` picks `shape_btn_selected_bg` when the account text is non-empty and `confirm_btn_backgrund_selector` otherwise. `onClickedLogin` sets the plain selector just before calling `mPresenter.RequestLogin` to mark the request as pending. `LoginOnFailed` copies the watcher's account-only test to restore the look. No rule for the look reads the password field, and nothing changes whether the button can be clicked.

That causes two visible problems. First, `onHsCreate` adds the watcher and then sets the account text to `Config.getMobile()`. For a returning user the button is therefore highlighted as soon as the screen opens, while the password is empty. Tapping it only produces the "密码不能为空" message. The highlight promises something the click handler then refuses.

Second, the pending state exists only as a background colour. The button stays enabled, and `onClickedLogin` checks only `mPresenter != null` and the two fields. A double tap, or a second tap while a slow request is running, reaches `RequestLogin` again with the same credentials. Two requests can mean two answers. Two `LoginOnFailed` calls mean two error dialogs stacked on each other.

I want one place that decides the button's state from everything that matters, and every other place to call it. A private `refreshLoginButton` does that. If `mLoginBtn` is null it returns, which covers callbacks that arrive after `onDestroy` has unbound the views. This is the same concern `setBackGrounRes` already handles. If a request is pending, it disables the button and shows the plain selector. Otherwise it enables the button and highlights it only when both `accountEt` and `passwordEt` hold text. A small helper, `isLoginInputComplete`, does that test and checks both views for null.

The pending state needs a field of its own. I will not infer it from `isEnabled()` on the button, because the view can be null after unbind and because the button's state should follow from the flag, not the other way round. A private boolean `mLoginPending` is set in `onClickedLogin` right before `RequestLogin` and cleared in `LoginOnFailed`.

The order inside `onClickedLogin` matters. A presenter might answer synchronously, for example when it rejects input locally and calls `LoginOnFailed` from inside `RequestLogin`. If I set the flag after the call, that early failure would clear a flag that was not yet set, and then the button would lock with nothing left to release it. Setting the flag and refreshing the button before the call avoids that. The click handler also returns at once when `mLoginPending` is true. Disabling the button should already stop the click from reaching the ButterKnife listener, so this check guards against the case where the method is invoked directly.

I leave the button enabled when a field is empty. That keeps today's behaviour where a tap on an incomplete form explains what is missing with "账号不能为空" or "密码不能为空". If I disabled it instead, the user would get no feedback at all. Only the pending state disables the button. An incomplete form only changes the look.

For the watcher, the simplest correct change is to attach the same instance to `passwordEt` as well and have `onTextChanged` call `refreshLoginButton` instead of deciding on its own. The watcher no longer uses the `CharSequence` it receives, because the decision depends on both fields, not just the one that changed. The Javadoc above the watcher says it is attached only to the account field and decides from the current text. That becomes false, so I rewrite it.

In `onHsCreate`, the comment before the watcher is registered says the prefilled number gives the button its highlighted background. With the new rule that is no longer true, so the comment must say the highlight waits for the password too. I also attach the watcher to `passwordEt` under its own null check, matching the existing `accountEt != null` guard. I call `refreshLoginButton()` once at the end, so the initial state is right even if `setText` with an unchanged empty value does not end up firing the watcher.

`LoginOnFailed` now clears the flag and calls `refreshLoginButton()` instead of repeating the if/else. Its comment, which says it applies the watcher's rule because the click set the plain look, is replaced with one that says the request is over and the button takes whatever look the fields call for. The error dialog is still shown through `DialogUtils.showMessage` with the same message, after the button is restored.

On success I leave `mLoginPending` set. The success callback is probably meant to close the screen, so re-enabling the button there would only briefly allow a second request against an already logged-in session. That is not worth doing. I do not touch the success path at all. `setBackGrounRes` stays as it is and becomes the helper `refreshLoginButton` uses for the background.

I am not touching the phone layout. `phoneET` and `codeET` have no request path here, and `RequestLogin` takes an account and a password. Deciding what the button means in that mode would need presenter support this screen does not have. The new rule reads only `accountEt` and `passwordEt`, as the old one read only `accountEt`. I also leave the validation messages, their order, and the exact strings passed to `RequestLogin` unchanged. The public entry points that the generated binding calls, `onClickedLogin` and the other click handlers, keep their names and signatures.

A worked example makes the difference concrete. Suppose the stored mobile is "13800000000" and the password field is empty. Under the present lines the screen opens with the button highlighted, and a tap shows "密码不能为空". Under the new lines it opens enabled but in the plain look, and the same tap gives the same message. Once the user types "a" into the password, the watcher on `passwordEt` fires and the button turns highlighted. Now take a first tap with both fields filled. Today the button turns plain and a second tap sends a second `RequestLogin`. With the change, the first tap sets `mLoginPending`, disables the button and sends one request, and the second tap does nothing. If the server rejects the login, `LoginOnFailed` clears the flag. The button comes back enabled and highlighted, because both fields still hold text, and one dialog appears.

A test should pin down several things. The initial state with a prefilled account and an empty password is enabled and plain. Typing into the password highlights the button, and clearing either field returns it to plain. Exactly one `RequestLogin` results from two consecutive clicks before any callback. A `LoginOnFailed` delivered synchronously from inside `RequestLogin` leaves the button enabled. A `LoginOnFailed` that arrives after the views have been unbound does not throw, because `refreshLoginButton` sees a null `mLoginBtn` and returns.

@@ -78,6 +78,12 @@
 
     LoginContract.LoginPresent mPresenter;
 
+    /**
+     * True from the moment a login request is sent until LoginOnFailed answers. While it is set the
+     * login button is disabled and further clicks are ignored.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_login;
@@ -93,11 +99,15 @@
         mPresenter.start();
         if (accountEt != null) {
             // The watcher is added before setText, so the prefilled mobile number already runs
-            // onTextChanged and gives the button its highlighted background.
+            // onTextChanged; the button is only highlighted once the password holds text as well.
             accountEt.addTextChangedListener(watcher);
             accountEt.setText(Config.getMobile());
             accountEt.setSelection(accountEt.getText().toString().length());
         }
+        if (passwordEt != null) {
+            passwordEt.addTextChangedListener(watcher);
+        }
+        refreshLoginButton();
     }
 
     @Override
@@ -225,14 +235,10 @@
     @Override
     public void LoginOnFailed(String message) {
 
-        // Applies the same rule as the watcher, because onClickedLogin set the button to the plain
-        // look while the request was pending.
-        if (accountEt != null && !TextUtils.isEmpty(accountEt.getText())) {
-            setBackGrounRes(R.drawable.shape_btn_selected_bg);
-        } else {
-            setBackGrounRes(R.drawable.confirm_btn_backgrund_selector);
-
-        }
+        // The request is over: release the button and let it take the look that the current
+        // account and password contents call for.
+        mLoginPending = false;
+        refreshLoginButton();
 
         DialogUtils.showMessage(this, message);
 
@@ -255,22 +261,24 @@
      */
     @OnClick(R2.id.btn_login)
     public void onClickedLogin() {
-        // Does nothing when there is no presenter. The account is checked before the password, so
-        // only the first missing field is reported.
-        if (mPresenter != null) {
-            if (TextUtils.isEmpty(accountEt.getText())) {
-                DialogUtils.showMessage(this, "账号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(passwordEt.getText())) {
-                DialogUtils.showMessage(this, "密码不能为空");
-                return;
-            }
-            // The plain look marks the request as pending; LoginOnFailed restores the highlighted
-            // look when there is account text.
-            setBackGrounRes(R.drawable.confirm_btn_backgrund_selector);
-            mPresenter.RequestLogin(accountEt.getText().toString(), passwordEt.getText().toString());
-        }
+        // Does nothing when there is no presenter or while an earlier request is still pending. The
+        // account is checked before the password, so only the first missing field is reported.
+        if (mPresenter == null || mLoginPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountEt.getText())) {
+            DialogUtils.showMessage(this, "账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEt.getText())) {
+            DialogUtils.showMessage(this, "密码不能为空");
+            return;
+        }
+        // The request is marked pending before it is sent, so a presenter that answers at once
+        // through LoginOnFailed still finds the flag set and releases the button again.
+        mLoginPending = true;
+        refreshLoginButton();
+        mPresenter.RequestLogin(accountEt.getText().toString(), passwordEt.getText().toString());
     }
 
     @OnClick(R2.id.tv_forget_password)
@@ -282,8 +290,8 @@
     }
 
     /**
-     * Attached only to the account field. Only onTextChanged does anything, and it picks the
-     * background from whether the current text is empty.
+     * Attached to the account and password fields. Only onTextChanged does anything, and it lets
+     * refreshLoginButton decide the button state from both fields.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -293,13 +301,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s)) {
-                mLoginBtn.setBackgroundResource(R.drawable.shape_btn_selected_bg);
-
-            } else {
-                mLoginBtn.setBackgroundResource(R.drawable.confirm_btn_backgrund_selector);
-
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -313,4 +315,31 @@
             mLoginBtn.setBackgroundResource(resid);
         }
     }
+
+    /**
+     * Brings the login button in line with the screen state. While a request is pending the button
+     * is disabled and shows the plain look. Otherwise it is enabled, so a click can still report a
+     * missing field, and it is highlighted only when both the account and the password hold text.
+     */
+    private void refreshLoginButton() {
+        if (mLoginBtn == null) {
+            return;
+        }
+        if (mLoginPending) {
+            mLoginBtn.setEnabled(false);
+            setBackGrounRes(R.drawable.confirm_btn_backgrund_selector);
+            return;
+        }
+        mLoginBtn.setEnabled(true);
+        if (isLoginInputComplete()) {
+            setBackGrounRes(R.drawable.shape_btn_selected_bg);
+        } else {
+            setBackGrounRes(R.drawable.confirm_btn_backgrund_selector);
+        }
+    }
+
+    private boolean isLoginInputComplete() {
+        return accountEt != null && !TextUtils.isEmpty(accountEt.getText())
+                && passwordEt != null && !TextUtils.isEmpty(passwordEt.getText());
+    }
 }
